Leaving the home screen needs two back presses within 2000 ms, but the check relies on the wall clock. If the device time is set backwards between presses, one press can close the app. Presses that are actually far apart can also count as a double press. The check should measure real elapsed time.

`onBackPressed` reads `System.currentTimeMillis()` and treats the press as the confirming second press when `lastBackPressTime != 0 && currentTime - lastBackPressTime <= 2000`. The comparison has no lower bound. The wall clock can jump when the user changes the time or when network time sync corrects it. After a backward jump the difference is negative, and a negative number always satisfies `<= 2000`.

For example, a first press stores 5000000. The clock is then set back an hour, so the next press reads 1400000. The difference is -3600000, and the app exits on what is really a fresh single press. A forward jump can go the other way: two quick presses look minutes apart, so the user only sees the toast again.

The right clock here is `SystemClock.elapsedRealtime()`. It is monotonic and counts from boot, so the difference between two presses is always the real time between them. I could instead keep the wall clock and add an `elapsed >= 0` guard. That only hides the backward case and still mismeasures forward jumps, so changing the time source is the better fix.

The zero sentinel still works. `elapsedRealtime()` is milliseconds since boot and will not be 0 when a user presses back. While I'm in this branch, I'll drop the inner `if (currentTime - lastBackPressTime <= 2000)`. It repeats the time check of the outer condition exactly. Computing the difference once and testing it once makes the rule readable.

After the fix, a first press at 10000 followed by one at 11500 (1500 later) exits, and one at 12500 (2500 later) only shows the hint again. The example in the doc comment therefore still holds, and the cleanup order before `super.onBackPressed()` is unchanged. `SystemClock` needs an `android.os` import.

The existing test drives `onBackPressed` directly. It probably controls time through the Android clock, and that still needs to be checked. A test should pin down three cases using `SystemClock`: two presses 1500 ms apart exit, two presses 2500 ms apart do not, and the very first press only shows the toast.

@@ -9,6 +9,7 @@
 package com.pelvolix.aq.redpag.activity;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.v4.car.ActivityStackManager;
 import android.support.v4.car.HomeFragment;
 import android.support.v4.car.MainPagerAdapter;
@@ -152,20 +153,20 @@
      */
     @Override
     public void onBackPressed() {
-        // 获取当前时间
-        long currentTime = System.currentTimeMillis();
+        // 获取当前时间: a monotonic clock, so changing the device time cannot fake or break the
+        // two-press window.
+        long currentTime = SystemClock.elapsedRealtime();
+        long elapsed = currentTime - lastBackPressTime;
         // 判断第一次点击还是有效时间内的第二次点击
-        if (lastBackPressTime != 0 && currentTime - lastBackPressTime <= 2000) {
+        if (lastBackPressTime != 0 && elapsed <= 2000) {
             // 第二次点击且在有效时间内，退出应用
-            if (currentTime - lastBackPressTime <= 2000) {
-                lastBackPressTime = currentTime;
-                // Cleanup runs before super.onBackPressed finishes the activity.
-                CacheMemoryUtils.getInstance().clear();
-                LifecycleHelper.release();
-                // Removes this activity from the stack before it finishes.
-                ActivityStackManager.getInstance().removeActivity(this);
-                super.onBackPressed();
-            }
+            lastBackPressTime = currentTime;
+            // Cleanup runs before super.onBackPressed finishes the activity.
+            CacheMemoryUtils.getInstance().clear();
+            LifecycleHelper.release();
+            // Removes this activity from the stack before it finishes.
+            ActivityStackManager.getInstance().removeActivity(this);
+            super.onBackPressed();
         } else {
             // 第一次点击或已超时，记录时间
             lastBackPressTime = currentTime;
